Reloading the daily flower detail page misbehaves. If the page opens without a usable id, either because the extra is missing or because there is no intent, the reload action still sends a detail request, for id -1 or 0. If a reload starts while an earlier request is still running, the earlier call is never cancelled and its late result can still change the page. Results that arrive after the page is closed can also show an error toast. Only the latest request for a valid id should ever update the page, and a page without a valid id should show the failure state without contacting the server.

Today readIntent reads EXTRA_ID with a default of -1 and calls loadDetail only when the value is 0 or more. That guard exists in one place only. The reload listener calls loadDetail(flowerId) with no check. When the extra is missing, flowerId is -1 and a retry requests detail for -1. The start method always puts the extra, so this only happens if the activity is launched some other way, but the guard in readIntent shows that case is expected.

The null-intent branch is worse. When getIntent() returns null, readIntent never assigns flowerId, so the field keeps its default of 0. That value passes the "0 or more" test, and a reload requests flower 0 as if it were real. There is also a visible gap. With no valid id, nothing ever sets the web view's state, so the page probably stays in whatever state the layout starts in, with no way for the user to tell that nothing will load.

The second weakness is in loadDetail. Each call overwrites request with a new call and enqueues it with the single shared responseListener, without cancelling the one already stored. Two reloads in quick succession leave two calls in flight. Only the second is reachable for cancelling in onDestroy. Whichever call finishes last decides the page's state, and because the listener is shared there is no way to tell a current answer from a stale one. If an earlier call fails after a later one has succeeded, the page flips to FAIL and shows a toast over good content.

onDestroy has a related problem. It cancels the stored call but leaves the listener able to act. If the callback wrapper probably reports a cancellation as an error, the destroyed activity then sets FAIL on its view and shows a network error toast for a request the user abandoned.

I want one rule for all of this: only the call that is currently stored in request may touch the view. To apply it, I give each call its own listener that remembers the call it belongs to. A new createListener method builds the same anonymous Listener as before, but around a final reference to its call. Both onResponse and onErrorResponse return early unless that call is still the stored request. The bodies that remain are unchanged: NO_FAIL plus setContent on success, FAIL plus showErrorToast on error. The responseListener field goes away. It was private and only loadDetail used it, so nothing outside the class notices.

I considered a request counter instead of comparing call references. A counter would work, but the call object already identifies the load, and request already holds the current one, so a reference comparison needs no extra state. I also considered keeping the shared listener and relying only on cancelling the previous call. That does not help if the wrapper delivers an error for the cancelled call, because the shared listener would still show it. Cancelling and the identity check serve different ends. Cancelling stops useless network work. The identity check keeps a stale answer off the page.

The id check moves into loadDetail so that every path into it is covered: the first load from readIntent and each retry from the reload listener. An id below 0 sets LOAD_STATE.FAIL and returns before any service call. For a valid id, loadDetail cancels the previous request through CallUtils.cancelCall, which onDestroy already calls with a field that can be null, so it is probably null-safe. It then stores the new call in request before enqueueing, so the identity check already sees it when a callback arrives. readIntent becomes a plain read: flowerId is the extra, defaulting to -1, or -1 when there is no intent, and then loadDetail. That closes the null-intent hole, since 0 can no longer come from the field default.

onDestroy keeps its cancel and then sets request to null. Any callback that still arrives after that, including a cancellation error, fails the identity check and neither touches the view nor shows a toast. onCreate already assigns webView before readIntent, so the new FAIL branch in loadDetail has a view to update on the first load too. The existing comment there still holds.

Some examples. Started with no extra: the current code sends nothing on start, but a tap on reload calls getEverydayFlowerDetail(-1). With the new code, start shows FAIL, and each reload shows FAIL again with no request. Started with a null intent: the current code sends nothing on start, then requests id 0 on reload. The new code behaves as in the missing-extra case. Started with id 12, first load fails, and the user taps reload twice. Today calls B and C for 12 are both live, B is never cancelled, and a late error from B can override C's success. With the new code, B is cancelled when C starts and anything B delivers is ignored, so only C's result reaches the page.

Callers are unaffected. The adapter that starts the page still calls EverydayFlowerActivity.start with a context and an id, and neither start nor EXTRA_ID changes. The only visible differences are that a page without a valid id shows the failure state and never requests -1 or 0, and that superseded or post-destroy results no longer change the page or raise toasts. Comments that describe the old behaviour need updating: the class header, the note on request, and the note on the removed field.

A test should cover four things. A missing extra and a null intent both lead to FAIL and no call to getEverydayFlowerDetail, on start and on reload. A reload during an in-flight load cancels the older call, and a response or error delivered for that older call leaves the view unchanged. An error delivered after onDestroy produces no toast. A normal valid id still ends in NO_FAIL with the payload as content.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of one daily flower by id from everydayFlowerService and shows the returned
- * string in a StateWebView. The id comes from the EXTRA_ID extra. readIntent loads only ids of 0
- * or more, so a missing extra (default -1) sends no request. A response sets the NO_FAIL state and
- * the content; an error sets FAIL and shows a toast, and the view's reload action requests the
- * same id again. The latest call is kept so onDestroy can cancel it.
+ * string in a StateWebView. The id comes from the EXTRA_ID extra. Only ids of 0 or more are
+ * requested; a missing extra or a missing intent leaves the id at -1, and the page then shows the
+ * FAIL state without sending a request, both on start and on reload. A response sets the NO_FAIL
+ * state and the content; an error sets FAIL and shows a toast, and the view's reload action
+ * requests the same id again. Starting a load cancels the previous call, and only the latest call
+ * may update the view, so a superseded or cancelled call cannot overwrite a newer result. onDestroy
+ * cancels and forgets the latest call.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -33,19 +36,15 @@
 	private static final String EXTRA_ID = "ID";
 	private long flowerId;
 	/**
-	 * Holds only the most recent call; each reload overwrites it, so onDestroy cancels just the
-	 * last one.
+	 * The call whose result the page shows. Starting a new load cancels the previous call first, so
+	 * this is the only call left for onDestroy to cancel; results of any other call are ignored.
 	 */
 	private AutoLoginCall<Response<String>> request;
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			flowerId = intent.getLongExtra(EXTRA_ID, -1);
-			if (flowerId >= 0) {
-				loadDetail(flowerId);
-			}
-		}
+		flowerId = intent != null ? intent.getLongExtra(EXTRA_ID, -1) : -1;
+		loadDetail(flowerId);
 	}
 
 	public static void start(Context context, long id) {
@@ -55,27 +54,44 @@
 	}
 	
 	private void loadDetail(long id){
-		request = Services.everydayFlowerService.getEverydayFlowerDetail(id);
-		request.enqueue(new ListenerCallback<>(responseListener));
+		if (id < 0) {
+			// No valid id to ask for: show the failure state instead of requesting it.
+			webView.setState(LOAD_STATE.FAIL);
+			return;
+		}
+		CallUtils.cancelCall(request);
+		final AutoLoginCall<Response<String>> call = Services.everydayFlowerService.getEverydayFlowerDetail(id);
+		request = call;
+		call.enqueue(new ListenerCallback<>(createListener(call)));
 	}
 	/**
-	 * Initialized as a field, so it already exists when onCreate calls readIntent and loadDetail.
+	 * Builds the listener for one call. It updates the page only while that call is still the
+	 * latest request, so a superseded or cancelled call never changes the state, the content or
+	 * shows a toast.
 	 */
-	private Listener<Response<String>> responseListener = new Listener<Response<String>>() {
-		
-		@Override
-		public void onResponse(Response<String> response) {
-			String content = response.getPayload();
-			webView.setState(LOAD_STATE.NO_FAIL);
-			webView.setContent(content);
-		}
-		
-		@Override
-		public void onErrorResponse(InvocationError error) {
-			webView.setState(LOAD_STATE.FAIL);
-			NetWorkErrorUtils.showErrorToast(error);
-		}
-	};
+	private Listener<Response<String>> createListener(final AutoLoginCall<Response<String>> call) {
+		return new Listener<Response<String>>() {
+			
+			@Override
+			public void onResponse(Response<String> response) {
+				if (call != request) {
+					return;
+				}
+				String content = response.getPayload();
+				webView.setState(LOAD_STATE.NO_FAIL);
+				webView.setContent(content);
+			}
+			
+			@Override
+			public void onErrorResponse(InvocationError error) {
+				if (call != request) {
+					return;
+				}
+				webView.setState(LOAD_STATE.FAIL);
+				NetWorkErrorUtils.showErrorToast(error);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
 		webView.setOnReloadListener(new OnReloadListener() {
 			@Override
 			public void onReload() {
-				// Retries with the stored flowerId.
+				// Retries with the stored flowerId; an invalid id shows FAIL again without a request.
 				loadDetail(flowerId);
 			}
 		});
@@ -100,5 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CallUtils.cancelCall(request);
+        // Forget the call so that any late callback, including one for the cancellation, is ignored.
+        request = null;
     }
 }
